The hourly step chart is display-only. Tapping a bar does nothing, so a user cannot pick out one hour, and the surrounding screen cannot learn which hour was touched. This matters most where a small bar's own label is hard to read.

Tapping an hour's bar should highlight that bar and tell interested code which hour and value were picked. Tapping the same bar again, or an empty slot or gap, should clear the highlight. Loading new data should also drop any old selection. Charts with nobody listening should keep working as they do now.

Today `onTouchEvent` reads the touch coordinates on `ACTION_DOWN` and then throws them away. It always defers to `super.onTouchEvent`. The class already keeps a `selectedIndex` field set to -1, which suggests hour selection was intended. Nothing reads or writes that field, and `drawBars` paints every bar with `barColor`. So the chart reacts neither visually nor through any callback, and a fragment showing the chart cannot build a "details for this hour" view on top of it.

The geometry for a hit test already exists in the drawing code. `onDraw` computes `barWidth` as the content width minus 23 gaps, divided by 24. `getBarX` puts a bar at `leftOffset + barStep * index`, where `leftOffset` is the left padding and `barStep` is `barWidth + barGap`. Dividing the touch x, minus the left padding, by `barWidth + barGap` gives the slot. The remainder tells whether the finger is on the bar or in the gap after it.

I use `barWidth + barGap` directly rather than `barStep`. `barStep` is only assigned inside `drawBars`, which `onDraw` skips when there are no values. `barWidth` is 0 until the first layout pass, so a tap is ignored while `barWidth` is not positive. A tap is also ignored when the value or index lists are null, which happens after the fragment calls `setDailyList(null, null)`. In those cases the event still goes to `super.onTouchEvent` as it does now.

Only real bars can be selected. The slot is looked up in `indices`. If the slot has no entry, or it is the slot already selected, the selection is cleared. Otherwise the bar at that position is selected. `indices.indexOf(slot)` autoboxes the int to an Integer, so it matches the Integer elements the lists must hold anyway.

Taps that fall outside any bar are treated as a miss and clear the selection. That covers taps left of the first bar, past slot 23, or in a gap where the offset inside the step exceeds `barWidth`. This makes "tap elsewhere to deselect" behave naturally. I ignore y: bars grow from `chartBottom` upward, so any height in the column is a reasonable way to point at an hour. Once the data is present, every `ACTION_DOWN` returns true, so the view receives the gesture. A scrolling parent can still intercept as usual.

To report the choice I add a small nested listener interface with one method that takes the slot index and its value. It has a setter and a `getSelectedIndex` getter. The reported value is the raw value from `values`, not the value clamped to `maxValue` in `drawBars`. `setDailyList` already raises `maxValue` to a multiple of 600 at or above the largest value, so the two only differ after `setMAXVALUE` has lowered the scale below the data. A clearing tap reports -1 and 0.

A private helper applies a change of selection. It returns early when the selection is unchanged, so repeated taps on empty slots do not flood the listener or redraw for nothing. It stores the index, notifies the listener if one is set, and calls `invalidate`.

In `drawBars` the in-loop `setColor(barColor)` becomes a choice between `barColor` and a new `selectedBarColor`. The choice depends on whether `indices.get(i)` equals `selectedIndex`. I pick a darker shade of the existing orange so the bar reads as emphasised and not as a different series. The value text above the bar keeps its black color.

`setDailyList` resets `selectedIndex` to -1 after storing the new lists. An index left over from another day would otherwise highlight an unrelated hour, or an hour with no bar at all. The reset does not call the listener. The caller replaced the data itself and knows the selection is gone. The header comment gains a sentence describing the tap behaviour.

Take a worked example at density 2.75. The gap is 14px. A 1000px view without padding gives `barWidth` 28.25 and a step of 42.25. A tap at x = 100 falls in slot 2: 100 / 42.25 = 2.37, and 100 − 84.5 = 15.5 is within 28.25. If `indices` holds 2 with value 350, slot 2 turns dark orange and the listener receives (2, 350). Today the same tap changes nothing. A tap at x = 120 is also slot 2, but 35.5 exceeds 28.25, so it lands in the gap and clears the selection. A second tap at x = 100 while slot 2 is selected also clears it.

A test should pin down a few cases. A tap on a bar selects its slot and reports its raw value. A tap on a gap, an empty slot, or the selected bar resets to -1. `setDailyList` clears the selection without calling the listener. A tap before layout or with null lists leaves the selection untouched.

@@ -4,7 +4,9 @@
  * values. setDailyList supplies parallel lists of values and slot indices, raises maxValue to the
  * smallest multiple of 600 at or above the largest value, and redraws. onDraw recomputes all
  * layout sizes from the current size and padding on every pass, then draws the axis, the guides
- * and, if there are values, one rounded bar per value with its number above it.
+ * and, if there are values, one rounded bar per value with its number above it. Tapping a bar
+ * selects its slot, draws it in selectedBarColor and reports it to an OnBarSelectedListener;
+ * tapping it again, a gap or an empty slot clears the selection, and so does setDailyList.
  */
 package com.evvoza.sport.ui.homepage.step;
 
@@ -35,6 +37,8 @@
     int axisColor = 0xff434343;
     // bar color
     int barColor = 0xffeb5f12;
+    // color of the bar in selectedIndex
+    int selectedBarColor = 0xffb8440a;
     // strokeWidth
     int strokeWidth = this.dpToPx(1);
     // bar width plus gap
@@ -220,7 +224,8 @@
 
         this.labelPaint.setColor(barColor);
         for (int i = 0; i < mValuesCount; i++) {
-            this.labelPaint.setColor(barColor);
+            // The selected slot is filled with selectedBarColor so a tap has visible feedback.
+            this.labelPaint.setColor(indices.get(i) == selectedIndex ? selectedBarColor : barColor);
             int value = values.get(i);
             // Clamps the value so a bar never rises above chartTop; the clamped value is also the
             // one printed.
@@ -263,6 +268,8 @@
     public void setDailyList(List values, List values2) {
         this.values = values;
         this.indices = values2;
+        // A slot selected in the previous data means nothing in the new data.
+        selectedIndex = -1;
         if (values != null) {
             int maxVal = 0;
             Iterator it = values.iterator();
@@ -300,12 +307,57 @@
         stepLabel = String.valueOf("" + maxValue / 2);
     }
 
+    /**
+     * Receives the slot (0 to 23) and raw value of a tapped bar, or -1 and 0 when the selection
+     * is cleared by a tap.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int value);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelection(int index, int value) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, value);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
+            // Nothing can be hit before the first layout pass or without data.
+            if (barWidth <= 0 || values == null || indices == null) {
+                return super.onTouchEvent(event);
+            }
+            float slotStep = barWidth + barGap;
+            float offset = event.getX() - this.getPaddingLeft();
+            int slot = (int) (offset / slotStep);
+            // Taps left of the first bar, in a gap or past the last slot hit no bar.
+            if (offset < 0 || slot > 23 || offset - slot * slotStep > barWidth) {
+                slot = -1;
+            }
+            int position = slot < 0 ? -1 : indices.indexOf(slot);
+            if (position < 0 || slot == selectedIndex) {
+                updateSelection(-1, 0);
+            } else {
+                updateSelection(slot, values.get(position));
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
